The cell size in the post image grid only takes effect for cells bound after it is set. Changing it later does not refresh the grid, so cells that are already showing keep their old size until something else rebinds them, and callers have to set sizes and URLs in a particular order.

Changing the width or height should resize the cells already on screen, with at most one refresh when both are set together and none when nothing changes. That refresh should not reload images that are already showing. Cells with an empty URL should also take the current size, so a reused cell never keeps an old size.

Right now the adapter stores `itemWidth` and `itemHeight` in plain setters. They do not call `notifyDataSetChanged`. Only `setImageUrls` refreshes the grid. A cell picks up a size only in `getView`, where it changes the image view's layout params in place and sets them back. The header comment admits this: a size only reaches cells bound after it is set. The owning adapter creates the grid adapter, calls `setImageUrls` first, and probably calls `setItemWidth` and `setItemHeight` afterwards from its configure step. It works only if the grid happens to ask for views after all three calls. If the grid lays out in between, its cells stay at whatever size was current then, and that can be 0 by 0, because both fields start at 0.

A second gap sits in the same method. An empty URL skips the sizing branch and only clears the drawable. Such a cell keeps whatever size its layout params last held, either the layout file's or one applied at an earlier binding. One blank entry can therefore make a row taller or shorter than its neighbours.

The direct fix is to have the size setters refresh the grid. Doing that naively causes two problems. First, the owner sets width and height one after the other, so it would get two refreshes where one would do. It would also get a refresh even when the value has not changed. So I route both setters through a single `setItemSize(width, height)` that returns early when both values equal the stored ones. Otherwise it stores them and notifies once. The existing setters pass the other dimension through unchanged. Callers that use them keep compiling and get the same sizes, and new code can set both with one refresh.

Second, every refresh rebinds every visible cell, and `getView` currently calls `ImageHelper.displayImage` on each bind. A refresh caused only by a size change would then ask the loader for every image again. It may serve them from memory, but it may also flash placeholders. I want a size-only refresh to leave the loaded images alone.

I considered comparing the URL alone, but that is wrong for `setImageUrls`. A new list can put the same URL at the same position, and a caller who hands in a list on purpose expects it to be reloaded, which is what happens today. So the adapter gets a counter, `urlsVersion`, which `setImageUrls` bumps. The holder records `boundUrl` and `boundVersion` after each load. A cell reloads when its URL differs from `boundUrl` or when `boundVersion` is behind `urlsVersion`. A size change touches neither, so it only resizes. A new holder has a null `boundUrl`, so `url.equals(null)` is false and it always loads, whatever the counter says. An empty URL clears the drawable and resets `boundUrl` to null, so a later non-empty URL in that cell is loaded even if it matches the one it showed before.

Sizing moves into a private `applyCellSize(ImageView)`. It runs for every cell, empty or not, before the URL check. That closes the stale-size gap for blank entries. The helper skips `setLayoutParams` when the params already hold the wanted width and height, so a refresh that changes nothing does not force a layout pass.

The scale-type choice stays where it is: FIT_START for a lone image and FIT_XY for several. It is now set after the layout params instead of before. The order makes no difference to the result, and the same view gets both settings before the method returns. The comment about params being changed in place and set back moves into the helper's doc, where the code it describes now lives. The header comment and the old comment on the empty-URL branch become false, so both need rewriting.

Here is an example. Take an adapter whose grid has already bound three cells while both sizes are still 0. Today `setItemWidth(200)` and `setItemHeight(150)` just store the values. The three visible cells stay 0 by 0 until the grid happens to rebind them. With the new lines, `setItemWidth(200)` sees 200 by 0 differ from 0 by 0 and refreshes once. Each cell becomes 200 wide and 0 high, and since the URL and version match, no image is reloaded. `setItemHeight(150)` then refreshes once more, and the cells end up 200 by 150. A repeated `setItemSize(200, 150)` returns without any refresh.

A second example is a list of `"a.jpg"` and an empty string. Today the second cell skips sizing and keeps its previous params. With the change it is sized like the first cell, shows no image, and its `boundUrl` is null.

Some edge cases. Negative or zero sizes pass through as before; I am not adding any clamping. `getView` still reads `imageUrls` directly, and `getCount` still swaps a null list for an empty one, so nothing changes when the URLs are never set. The `urlsVersion` counter starts at 0. It only rises on `setImageUrls`, which is the only thing that gives the grid anything to bind. It could in theory wrap after billions of calls, and even then an equality test simply treats the cell as needing a reload.

One trade-off: if a load failed, a size-only refresh will not retry it, because the holder already records that URL and version. A new list or a different URL still triggers a load. That seems right for a refresh that only exists to resize.

Tests should pin down several points with a registered `DataSetObserver`. `setItemSize` with new values notifies exactly once, and with the same values it does not notify. `setItemWidth` alone notifies once. Binding a cell and then changing only the size leaves the image loader uncalled on the rebind. Calling `setImageUrls` again with an equal list does reload. A cell with an empty URL ends up with the current width and height in its layout params.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a post's image grid, loading each URL into an image view sized from itemWidth
- * and itemHeight. The owner sets the URLs and both sizes before the grid asks for views. The size
- * setters do not trigger a redraw, so a size only reaches cells bound after it is set.
+ * and itemHeight. The owner sets the URLs and the sizes in any order: changing a size redraws the
+ * grid, so cells already shown pick it up too. A redraw caused only by a size change resizes the
+ * cells without loading their images again.
  */
 package com.fenvolio.wxapp.v2.campus.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Bumped whenever a new URL list arrives, so a cell knows its loaded image may be stale even
+	 * when the URL at its position is unchanged.
+	 */
+	private int urlsVersion;
 
 	public DynamicImageAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,15 +41,28 @@
 
 	public void setImageUrls(List<String> urls) {
 		imageUrls = urls;
+		urlsVersion++;
 		notifyDataSetChanged();
 	}
 
 	public void setItemWidth(int width) {
-		itemWidth = width;
+		setItemSize(width, itemHeight);
 	}
 
 	public void setItemHeight(int height) {
+		setItemSize(itemWidth, height);
+	}
+
+	/**
+	 * Sets both cell sizes at once, redrawing the grid a single time and only if a size changed.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
 		itemHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +96,11 @@
 		}
 
 		String url = imageUrls.get(position);
-		// An empty URL skips sizing and loading, and clears any image left in a recycled cell.
+		// Every cell gets the current size, an empty one too, so a recycled cell never keeps the
+		// size it had before and the grid rows stay aligned.
+		applyCellSize(holder.image);
+		// An empty URL skips loading and clears any image left in a recycled cell.
 		if (!TextUtils.isEmpty(url)) {
-			// The view's existing layout params are changed in place and then set back, so the new
-			// size takes effect.
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.height = itemHeight;
-			params.width = itemWidth;
 			// A lone image keeps its aspect ratio and is drawn from the top-left, while with
 			// several images each one stretches to fill its cell.
 			if (imageUrls.size() == 1) {
@@ -91,15 +108,40 @@
 			} else {
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
-			holder.image.setLayoutParams(params);
-			ImageHelper.displayImage(url, holder.image);
+			// The image is loaded again only when the cell shows another URL or a new URL list has
+			// arrived since; a redraw caused by a size change keeps the image already shown.
+			if (!url.equals(holder.boundUrl) || holder.boundVersion != urlsVersion) {
+				ImageHelper.displayImage(url, holder.image);
+				holder.boundUrl = url;
+				holder.boundVersion = urlsVersion;
+			}
 		} else {
 			holder.image.setImageDrawable(null);
+			holder.boundUrl = null;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Gives a cell's image view the current item size. The view's existing layout params are
+	 * changed in place and then set back, so the new size takes effect; when they already hold
+	 * that size they are left alone and no layout pass is requested.
+	 */
+	private void applyCellSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemHeight) {
+			return;
+		}
+		params.height = itemHeight;
+		params.width = itemWidth;
+		image.setLayoutParams(params);
+	}
+
 	class ImageHolder {
 		public ImageView image;
+		/** URL last handed to the image loader for this cell, or null while the cell is empty. */
+		public String boundUrl;
+		/** Value of urlsVersion when boundUrl was loaded. */
+		public int boundVersion;
 	}
 }
